The API client is fetched from many screens, services and adapters, often on background threads. Its lazy one-time setup is not safe to publish across threads. The shared adapter lives in a separate static field that is filled as a side effect of construction. Both fields are read outside the lock without any memory-visibility guarantee. A thread can therefore see the client as created and still read a missing adapter, which crashes when it asks for a service. Setup should be race-free. The public way of getting the client and its service must stay exactly as it is today.

Today `getInstance` uses double-checked locking on a plain static `instance` field. The constructor writes a second plain static, `restAdapter`, as a side effect. `getService` checks `instance` outside any lock and calls `getInstance` only if it is null. It then reads `restAdapter` straight from the static field. Neither field is volatile. The first null check and the final read in `getService` happen with no synchronisation at all.

Under the Java memory model, the writes made by the thread that builds the client are not guaranteed to reach a thread that never takes the lock. Thread A can run the constructor and assign `instance` while holding the class lock. Thread B may then observe `instance` as non-null on its unlocked read and skip `getInstance`. B then reads `restAdapter` and can still see null, because nothing orders B's read after A's write. The result is a NullPointerException inside `getService`. The same gap lets B see the reference to a client whose constructor effects are not yet visible. Code on background threads calls into this class, such as the lat/long sync service and the adapter that goes through `ApiClient.getInstance().getService()`. So the race is a real risk, not a theoretical one.

The cause is structural. The adapter is not part of the object being published; it sits in a separate static. Publishing `instance` safely would still leave `restAdapter` unguarded. So I move the adapter onto the instance as a `final` field. The constructor assigns it exactly once. Final-field semantics then guarantee that any thread seeing the `ApiClient` reference also sees the fully built adapter. I also mark `instance` volatile so the double-checked locking is correct: the volatile write after construction happens-before any read that sees the non-null value.

`getService` then stops reading any static state for the adapter. It calls `getInstance()` unconditionally and reads `restAdapter` from the object that call returns. On the fast path this is one volatile read. The adapter cannot be null on that path, since it comes from a fully published instance. Each call still builds a new proxy with `create(RetrofitAPIInterface.class)`, as before.

An alternative is the lazy holder-class idiom, a nested class whose static initialiser builds the client. It is simpler, but it changes failure behaviour. `AppConfig.cvApiUrl` is read in the constructor. If it were blank or the builder threw, the exception from a class initialiser would poison that holder class for the life of the process. Every later call would fail with NoClassDefFoundError. In the current code, a throwing constructor leaves `instance` null and the next call simply tries again. Volatile double-checked locking keeps that retry behaviour, so I prefer it. I read the volatile field into a local in `getInstance` so the common case does a single volatile read. I also note in a comment that a failed construction leaves `instance` null.

Callers stay untouched. `getInstance()` and `getService()` keep their names, static modifiers and return types. Some call sites call `ApiClient.getInstance();` on its own before `ApiClient.getService()`. Others write `ApiClient.getInstance().getService()`, which calls a static method through an instance reference. Both forms still compile and get the same proxy type. The private `restAdapter` name is kept; it just becomes an instance field, which is invisible outside the class. The Gson setup, the timeouts, the BASIC log level and the endpoint are unchanged, so requests and parsed responses stay the same.

Comments need mending too. The header says the adapter is stored in a static field, and that `getService` makes sure `getInstance` has run. The field Javadoc says `restAdapter` is set only as a side effect of construction. All three become false and should describe the final field and the volatile publication instead.

Take two threads in a fresh process. Under the present lines, thread A enters `getService`, finds `instance` null, calls `getInstance` and builds the client. Thread B, a moment later, may read `instance` as non-null, skip the call and read `restAdapter` as null. B then throws on `restAdapter.create(...)`. Under the new lines, B either sees `instance` null and waits on the lock, or sees it non-null through the volatile read. In the second case the final `restAdapter` of that object is guaranteed to be visible, and B gets a working proxy. For a single-threaded first call, both versions construct once and return a proxy over an adapter whose endpoint is `AppConfig.cvApiUrl`.

A test should hammer `getService` from many threads started together on a fresh class state and assert that none returns null or throws. It should also assert that every `getInstance` call returns the same object. A second case should make construction fail once, if the endpoint can be forced blank in a test. It should then check that a later call still builds the client rather than failing permanently.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit RestAdapter, lazily and once per process, and hands out API proxies
  * from it. The private constructor sets up Gson with data unwrapping, a date format and snake_case
- * field names. It also sets up an OkHttp client, then stores the adapter in a static field.
- * getService makes sure getInstance has run before it creates a proxy.
+ * field names. It also sets up an OkHttp client, then keeps the adapter in a final field of the
+ * single instance. The instance reference is volatile, so a thread that sees it also sees the
+ * fully built adapter. getService always goes through getInstance and reads the adapter from the
+ * instance that call returns.
  */
 package co.fenvavex.bajaj.sfacv.API;
 
@@ -22,11 +24,16 @@
 public class ApiClient {
 
     /**
-     * Created under the class lock in getInstance; restAdapter is set only as a side effect of
-     * this construction.
+     * Created under the class lock in getInstance and published through this volatile field, so
+     * no thread can observe a partly constructed client.
      */
-    private static ApiClient instance = null;
-    private static RestAdapter restAdapter;
+    private static volatile ApiClient instance = null;
+
+    /**
+     * Assigned once in the constructor. Being final, it is visible to every thread that sees the
+     * instance holding it.
+     */
+    private final RestAdapter restAdapter;
 
     private ApiClient() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -44,7 +51,7 @@
         client.setReadTimeout(60, TimeUnit.SECONDS);
         client.setConnectTimeout(60, TimeUnit.SECONDS);
         // Bodies and headers are not logged, as they carry credentials and tokens
-        restAdapter = new RestAdapter.Builder()
+        this.restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setEndpoint(AppConfig.cvApiUrl)
                 .setConverter(new GsonConverter(gson))
@@ -54,24 +61,30 @@
     }
 
     public static RetrofitAPIInterface getService() {
-        if (instance == null) {
-            getInstance();
-        }
+        // The adapter is read from the instance getInstance returns, never from shared state that
+        // another thread may still be writing.
+        RestAdapter adapter = getInstance().restAdapter;
         // Each call creates a new proxy over the shared adapter.
-        return restAdapter.create(RetrofitAPIInterface.class);
+        return adapter.create(RetrofitAPIInterface.class);
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        // Reading the volatile field once into a local keeps the common path to a single read.
+        ApiClient result = instance;
+        if (result == null) {
             synchronized (ApiClient.class) {
                 // The second null test inside the lock stops two threads that both passed the
                 // first test from building two clients.
-                if (instance == null) {
-                    instance = new ApiClient();
+                result = instance;
+                if (result == null) {
+                    // If the constructor throws, instance stays null and the next call tries
+                    // again.
+                    result = new ApiClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 }
